A download to a local path that already holds a file destroys that file before the transfer starts. If every attempt then fails, the user has lost the last good copy and has at most a partial one. A failed download should leave the earlier file in place under its own name. A successful one should still replace it, and failures should still surface as they do today.

Right now `downloadFile` calls `file.delete()` before anything has been transferred, and only then hands the `DownloadOperation` to `Attemptable` with `retryLimit + 1` attempts. The delete has a purpose: with no file at the path, the first attempt sees a length of 0 and starts afresh instead of resuming onto old content. The cost is that the old copy is gone before we know whether a new one will arrive. If `call()` throws, control goes straight to the `finally`, which only runs `cleanup()`, so nothing brings the old file back.

I want to keep the path clear for the first attempt but make that step reversible. Renaming the existing file to a sibling in the same directory does both. The other obvious route is to download under a temporary name and swap it in at the end. However, the operation receives `file` itself, and its name and parent probably decide what the client writes and where a retry resumes, so I prefer to leave the transfer untouched. Copying the old file would also work, but it costs a full read and write where a rename is cheap. The old copy does occupy disk space until the download succeeds, which is unavoidable if it is to survive.

Suppose `localFile` points to `report.csv` with 5000 good bytes, `retryLimit` is 2, and all three attempts fail, leaving 4096 bytes of partial data. Today the user ends up with the 4096-byte fragment. With the change, `report.csv` waits as `report.csv.previous`, the fragment is deleted in the `finally`, and the 5000-byte file returns to its name. If there was no `report.csv` at the start, nothing is set aside, and a failed run leaves its fragment behind exactly as now.

The sibling name must never overwrite something that belongs to the user or was left by an interrupted run, so I count upwards from `.previous` to `.previous1` and so on until a name is free. Only regular files are set aside; anything else, or a file that cannot be renamed, falls back to the plain delete, so in that case the old copy is still not protected. On success the sibling is deleted before `fireExternalFileDownloaded`, so listeners normally do not find it, and an exception from that event does not roll back a good download. If the final rename fails, the old data stays under the sibling name. I do not throw there, because that would hide the transfer's own exception.

Tests should pin down four cases: failure with an existing file restores its exact content and still throws the original exception; success leaves only the new content and no sibling; failure without an existing file keeps the partial data; and an unrelated `report.csv.previous` survives both outcomes. A first attempt that finds nothing at the local path is also worth asserting, since the fresh start depends on it. The class comment describes the delete in two places and has to follow.

@@ -1,10 +1,11 @@
 /*
  * Downloads one remote file from a trading partner to a local path, retrying failed attempts.
- * downloadFile deletes any existing local file and wraps one transfer attempt in a
+ * downloadFile moves any existing local file aside, bringing it back if the download fails and
+ * deleting it once the download succeeds, and wraps one transfer attempt in a
  * DownloadOperation. Attemptable then runs it with the configured interval and count, and the
  * downloaded event fires only after an attempt succeeds. Each attempt connects, sets the local
  * directory, passive flag and transfer mode, then downloads or resumes a partial file, optionally
- * checks the checksum and always disconnects. Because the file is deleted first, resuming only
+ * checks the checksum and always disconnects. Because the old file is cleared first, resuming only
  * applies to partial data left by an earlier failed attempt in the same run.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -101,12 +102,12 @@
     }
 
     protected void downloadFile() throws Exception {
+        File previousFile = null;
         try {
             File file = new File(localFile);
-            // Deleting first means shouldResume sees a length of 0 on the first attempt, since
-            // File.length gives 0 for a missing file. The result of delete is ignored, so a
-            // missing file is not an error.
-            file.delete();
+            // Clearing the path first means shouldResume sees a length of 0 on the first attempt,
+            // since File.length gives 0 for a missing file.
+            previousFile = setAsidePreviousFile(file);
 
             DownloadOperation operation = new DownloadOperation(client, remoteFile, file, passive, transferMode, performChecksum);
             // The count passed is retryLimit + 1; for example, a retry limit of 2 passes 3,
@@ -114,10 +115,40 @@
             new Attemptable<Void>(operation, retryInterval, retryLimit + 1).call();
 
             // Reached only once Attemptable returns without throwing.
+            if (previousFile != null) {
+                previousFile.delete();
+                previousFile = null;
+            }
             fireExternalFileDownloaded(file);
         } finally {
+            if (previousFile != null) {
+                // The download failed, so partial data gives way to the earlier file. If the
+                // rename fails, the earlier file stays available under its sibling name.
+                File partialFile = new File(localFile);
+                partialFile.delete();
+                previousFile.renameTo(partialFile);
+            }
             cleanup();
         }
+    }
+
+    /**
+     * Clears the local path by renaming an existing file to an unused sibling name. Returns the
+     * sibling, or null when there is nothing to bring back.
+     */
+    private File setAsidePreviousFile(File file) {
+        if (file.isFile()) {
+            File sibling = new File(file.getPath() + ".previous");
+            for (int i = 1; sibling.exists(); i++) {
+                sibling = new File(file.getPath() + ".previous" + i);
+            }
+            if (file.renameTo(sibling)) {
+                return sibling;
+            }
+        }
+        // The result of delete is ignored, so a missing file is not an error.
+        file.delete();
+        return null;
     }
 
     protected void setResultMessage() {
